The call duration screen does not follow SIM changes made while it is open. Coming back to the screen reloads durations, but the SIM names, icons, multi-SIM state and slot choice stay as they were when the screen started. Also, if only the second SIM is usable the screen switches to it, but a remembered second slot is kept when only the first SIM is usable.

Returning to the screen should pick up the current SIMs, and with a single usable SIM the screen should show that SIM's durations, never late results from the other slot.

The presenter handles SIM information in one place only, `start()`. It copies the names, icons and `isMultiSimInserted` into the view manager, decides whether `simSlot` should become 1, and then loads. `resume()` does nothing but call `loadCallDuration()`. Its comment explains that a call made meanwhile gets counted, but a SIM that is renamed, removed or enabled meanwhile is not taken into account.

The slot choice in `start()` is also one-sided. The condition requires no soft SIM, no grouped opportunistic pair, no multi-SIM, and a state of 5 for the second slot, and then it sets `simSlot` to 1. Nothing sets it back to 0. That matters because `simSlot` can start out as 1: the fragment passes a saved `simId` to `setSimId`, so a slot picked while two SIMs were present can outlive the second SIM.

Take a restored `simSlot` of 1, all three flags false, the first slot in state 5 and the second in state 1. Today `simState21 == 5` is false, so `simSlot` stays 1 and `start()` loads the durations of a slot with no usable SIM. With the new branch the second slot is checked first and fails, the first slot's state equals 5, and `simSlot` becomes 0 before the load.

The other example is a return to the screen. Suppose `simSlot` is 0, and while the user is away the phone ends up with only the second SIM usable, in state 5. Today `resume()` loads slot 0 again, and the view manager keeps the old names and icons. With the change, `resume()` reads the SIMs again, moves `simSlot` to 1 and loads that slot.

I want `start()` and `resume()` to share the same code, so the body of `start()` before the load becomes a private `refreshSims`, and both methods call it and then load. Calling `start()` from `resume()` would have a similar effect, but it would write "start:" into the log for a resume and tie the two lifecycle steps together. Instead `refreshSims` takes the caller's name, which it uses only as the log prefix, so the existing messages written from `start()` keep their text.

For the choice itself I keep the existing precedence. If any of the three flags is true, the method returns and `simSlot` keeps whatever it held, including a slot stored by `setSimId`, so a user's pick on a two-SIM phone is not overridden by a return to the screen. Otherwise the second slot is still tested first, so every case that gives slot 1 today still gives slot 1. The first slot is looked at only when the second is not in state 5. If neither is in state 5, for example while both SIMs are still initialising, nothing changes. The number 5 is now compared in two places, so it gets a name.

Switching the slot on resume brings a new hazard. A load begun for the old slot may still be running, and its result could arrive after the new slot's result and put the wrong SIM's durations on the screen. So when the slot really changes, I clear the pending loads first. `end()` already has the guarded clear on `mDisposables`, so I move it into a small private method that both use. When the slot stays the same I leave pending loads alone, since their result is for the right slot.

The small `switchSlot` method logs the chosen slot even when it equals the current one, because `start()` does that for slot 1 today. One visible consequence is a new "start: mSimId is 0" line on a phone where only the first SIM is usable, and matching "resume:" lines on each return. Opening the screen probably runs `start()` and then `resume()`, so the SIMs are read twice there; these are a handful of getter calls, and I accept that rather than tracking whether a refresh has just happened.

Two things still have to be checked outside this class. `resume()` now touches `mViewManager`, so the fragment must have set it by then; it probably has, because `start()` already needs it. Also, the view manager probably applies the names, icons and multi-SIM flag when new durations are shown; if it only reads them once, the refreshed values would not appear until it is told to redraw.

Tests should pin down the slot after `start()` and after `resume()`: stored 1 with only the first slot in state 5 gives 0, stored 0 with only the second in state 5 gives 1, stored 1 with any one of the three flags true stays 1, and stored 1 with neither slot in state 5 stays 1. One more should change a SIM name between `start()` and `resume()` and expect the new name in the view manager. A last one should hold back the first load, switch the slot through `resume()`, and check that the held result never reaches the view.

@@ -75,21 +75,28 @@
      * Disposes the pending duration load with the presenter (as the call message presenter does).
      */
     override fun end() {
+        dropPendingLoads()
+    }
+
+    private fun dropPendingLoads() {
         if (mDisposables.isInitialized()) {
             (mDisposables.value as CompositeDisposable).clear()
         }
     }
 
     /**
-     * The screen came back (CallDurationFragment.onResume): the durations of the chosen slot are
-     * loaded again, so a call made meanwhile is counted.
+     * The screen came back (CallDurationFragment.onResume): the SIMs are read again, as they may
+     * have changed meanwhile, and the durations of the chosen slot are loaded again, so a call
+     * made meanwhile is counted.
      */
     fun resume() {
+        refreshSims("resume")
         loadCallDuration()
     }
 
     /**
-     * Only stores the slot; nothing reloads until loadCallDuration runs.
+     * Only stores the slot; nothing reloads until loadCallDuration runs. start and resume replace
+     * it when the other slot holds the only usable SIM.
      */
     fun setSimId(simSlotNumber: Int) {
         DebugLog.w("setSimId : simSlotNumber is ", simSlotNumber, "CallDurationPresenter")
@@ -97,10 +104,19 @@
     }
 
     /**
-     * Both slots' names and icons are copied to the view manager on every start, even with one
-     * SIM, before the slot choice and the load.
+     * The SIMs are read and the slot is chosen before the load, which goes by simSlot.
      */
     override fun start() {
+        refreshSims("start")
+        // Loads in every case, after the slot may have been switched.
+        loadCallDuration()
+    }
+
+    /**
+     * Both slots' names and icons are copied to the view manager on every start and resume, even
+     * with one SIM, before the slot choice. The caller's name only prefixes the log lines.
+     */
+    private fun refreshSims(caller: String) {
         val currentValue = mModel.A0() as SimModel
         val isMultiSimInserted = currentValue.isMultiSimInserted()
         val slot1Info = (mModel.A0() as SimModel).getSimInfo(0)
@@ -116,24 +132,36 @@
         viewManager.simName2 = name2
         viewManager.simIcon1 = icon1
         viewManager.simIcon2 = icon2
-        Logger2.p("CallDurationPresenter", "start: isMultiSimInserted is $isMultiSimInserted")
+        Logger2.p("CallDurationPresenter", "$caller: isMultiSimInserted is $isMultiSimInserted")
         val currentValue2 = mModel.A0() as SimModel
         val isGroupedOpportunisticPair = currentValue2.isGroupedOpportunisticPair()
         val isSoftSimActive = (mModel.A0() as SimModel).isSoftSimActive()
-        val simState21 = ((mModel.A0() as SimModel).telephonySource as TelephonyDataSource).getSimState2(1)
+        val telephony = (mModel.A0() as SimModel).telephonySource as TelephonyDataSource
+        val simState21 = telephony.getSimState2(1)
         logWithFlag(
-            LogFormatter.h(simState21, "start: isSimState(SimConstants.SIM_SLOT_2) is ", " CBRSOffloading ", " isTwoPhoneMode ", isGroupedOpportunisticPair),
+            LogFormatter.h(simState21, "$caller: isSimState(SimConstants.SIM_SLOT_2) is ", " CBRSOffloading ", " isTwoPhoneMode ", isGroupedOpportunisticPair),
             isSoftSimActive,
             "CallDurationPresenter"
         )
-        // Only the second SIM is usable: show its call duration by default
-        if (!isSoftSimActive && !isGroupedOpportunisticPair && !isMultiSimInserted && simState21 == 5) {
-            // Otherwise simSlot keeps its earlier value, 0 or whatever setSimId stored.
-            simSlot = 1
-            Logger2.p("CallDurationPresenter", "start: mSimId is 1")
-        }
-        // Loads in every case, after the slot may have been switched.
-        loadCallDuration()
+        if (isSoftSimActive || isGroupedOpportunisticPair || isMultiSimInserted) {
+            // simSlot keeps its earlier value, 0 or whatever setSimId stored.
+            return
+        }
+        // Only one SIM is usable: show its call duration. With none usable simSlot stays as it is.
+        if (simState21 == USABLE_SIM_STATE) {
+            switchSlot(1, caller)
+        } else if (telephony.getSimState2(0) == USABLE_SIM_STATE) {
+            switchSlot(0, caller)
+        }
+    }
+
+    private fun switchSlot(slot: Int, caller: String) {
+        if (simSlot != slot) {
+            // A load still running for the other slot must not overwrite this slot's durations.
+            dropPendingLoads()
+            simSlot = slot
+        }
+        Logger2.p("CallDurationPresenter", "$caller: mSimId is $slot")
     }
 
     companion object {
@@ -173,6 +201,9 @@
     }
 }
 
+/** The getSimState2 value of a slot whose SIM can be used. */
+private const val USABLE_SIM_STATE = 5
+
 /** One slot's name and icon, as the Java twin of this presenter reads them (getSimName2, getSimIconResId). */
 private class SimSlotInfo(val name: String, val icon: Int)
 
